The end-of-trip test only ever sends feedback with the first reason ticked, so a summary screen that reported reason 1 whatever the passenger chose would still pass. Feedback is also only sent after the driver has been made a favourite, so nothing shows that the two actions are independent. Please cover a trip whose feedback carries the second reason and whose driver is left alone: the server should receive that reason with its comment, and no favourite. The favourite check should also show that the list was empty beforehand. All existing checks must stay.

The present test walks one path. It presses the favourite button, polls until the server's list holds one driver, opens the feedback form, lays out the reasons list, ticks the checkbox in child 0, writes a comment, sends, and then requires exactly one feedback entry ending in the ride id, reason 1 and that comment. Every step is sound, but the path fixes two things that ought to vary: which reason is ticked, and whether the driver was favoured first.

The reason is the more serious of the two. The only value ever expected is 1, which is also the value a broken screen would most easily produce. A form that ignored the tick and sent a constant 1, or that always read the first row, would satisfy the assertion. The test says that ticking a row decides what is sent, yet it never sees a different row give a different result.

Take order 7 as an example. With the first row ticked, the entry must end with "ride 7, reason 1: Clean car, kind driver", and both a correct form and a form stuck on 1 produce that. With the second row ticked and the comment "Took the long way round", a correct form should produce "ride 7, reason 2: Took the long way round", while the stuck form produces the same text with reason 1 and fails. A single extra row is enough to tell them apart.

The second gap is the order of the actions. Feedback is sent only once the driver is already in the favourites, so the final state cannot say whether sending feedback touches that list. A separate trip with no press on the favourite button settles it: after the feedback has arrived, the list must still have length 0. I want this in its own test rather than at the end of the existing one, because there the favourite is already present and the question can no longer be asked.

The favourite half has a smaller weakness of the same sort. It waits for length 1 and asserts length 1, but nothing establishes the length before the press. If the list held one driver from the outset, the wait would end at once and the assertion would pass without the button doing anything. Asserting 0 just before the press turns the pair into a change from 0 to 1, which is what the test means to show.

Both tests need the same sequence for the form: open it, wait for the reasons list, measure and lay it out, tick, write, send, wait. Copying a dozen lines to change one index and one string would leave two versions to keep in step, and the layout step is easy to get wrong. I therefore move the sequence into one private method that takes the row and the comment. The existing test calls it with row 0 and its present comment, so it still performs the same clicks in the same order, and its assertion on the entry stays where it is.

I considered sending a second feedback from the same summary instead, ticking the other row after the first send. That rests on what the screen does after a send, whether it closes or clears the form, and the existing test says nothing about that. It would also break the "exactly one entry" condition. A fresh server, login and trip avoid both problems, at the cost of one more activity launch.

The tests keep writing the expected reason number out in full rather than computing it as row plus one inside the shared method. The method only drives the screen, and each test states what the server must hold. The link from second row to reason 2 is an inference from first row giving reason 1. The reasons are probably numbered in the order they are listed, but that has to be confirmed on the first run.

One edge case comes with choosing a row: getChildAt returns null for a child that does not exist, and a list with only one reason would then end in a bare null pointer failure. Before ticking, the method asserts that the laid-out child count is greater than the requested row and puts the count in the message. For row 0 this adds only the demand that the list is not empty, which the click already needs. The layout size stays at 1000 by 2000, which should leave ample room for a second row.

The new test also checks that the server's feedback list is empty once the summary is open, so the entry found later can only come from pressing send. The favourites check at its end runs after the feedback has arrived. It would catch a favourite added before or along with the feedback, though not one that turned up noticeably later. I accept that limit, since waiting longer for something that should not happen only slows the test.

The comments have to follow. The opening comment speaks of one test that ticks the first reason, and the class description tells a single story, so both should mention the second trip. The helper that finishes a trip while the app is away keeps its signature and behaviour. The blacklist test calls it with 0 seconds and must go on getting the same summary, so I only call it with 300, a duration of the kind it already accepts. No new imports are needed.

@@ -2,10 +2,10 @@
  * Checks the summary shown for a trip that StandInServer started and finished before the app
  * launched, then two actions taken from it. The shared helper finishedWhileAway drives the server
  * through start, clock advance and finish, launches NavigationActivity, and builds the
- * EndTripActivity that the launch asked for. The test compares the shown name and price with the
- * server's finished request. It then makes the driver a favourite and sends feedback with the
- * first reason ticked. Each action is confirmed by polling the server's own lists rather than the
- * screen.
+ * EndTripActivity that the launch asked for. One test compares the shown name and price with the
+ * server's finished request, then makes the driver a favourite and sends feedback with the first
+ * reason ticked. The other leaves the driver alone and sends feedback with the second reason
+ * ticked. Each action is confirmed by polling the server's own lists rather than the screen.
  */
 package com.welroto.features.endtrip.presentation;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A trip finished while the app was away is summed up on the next start; the driver made a favourite, then feedback. */
+/**
+ * A trip finished while the app was away is summed up on the next start; the driver made a favourite, then feedback.
+ * On another such trip feedback alone, with another reason, and the driver not made a favourite by it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndTripTest {
     @Test
@@ -54,28 +57,39 @@
         assertTrue(price.getText() + " vs " + expected, price.getText().toString().startsWith(expected));
         assertFalse(end.findViewById(R.id.tv_end_trip_paid_waiting_label).isShown()); // no paid waiting on this trip
 
+        // No favourites yet, so the one found after the click can only come from it.
+        assertEquals(0, myDrivers(server, token).length());
         end.findViewById(R.id.tv_end_trip_favourite).performClick();
         // The favourite is added through a server call, so the test polls the server's favourite
         // list until it holds one driver.
         StandIn.idleWithServicesUntil(() -> myDrivers(server, token).length() == 1);
         assertEquals(1, myDrivers(server, token).length());
 
-        end.findViewById(R.id.tv_end_trip_feedback).performClick();
-        StandIn.idleWithServicesUntil(() -> end.findViewById(R.id.rv_leave_feedback_reasons) != null);
-        RecyclerView reasons = end.findViewById(R.id.rv_leave_feedback_reasons);
-        // The reasons list is laid out so its first row exists as a child view to click.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
         // Ticking the first row is expected to send reason 1, as the feedback assertion below
         // spells out.
-        reasons.getChildAt(0).findViewById(R.id.ckb_leave_feedback_reason_item).performClick();
-        ((EditText) end.findViewById(R.id.et_leave_feedback_comment)).setText("Clean car, kind driver");
-        end.findViewById(R.id.btn_leave_feedback_send).performClick();
-        StandIn.idleWithServicesUntil(() -> !server.backend.feedback.isEmpty());
+        sendFeedback(server, end, 0, "Clean car, kind driver");
         // Exactly one feedback entry must exist, and it must end with this ride's id, reason 1 and
         // the comment.
         assertTrue(String.valueOf(server.backend.feedback), server.backend.feedback.size() == 1
                 && server.backend.feedback.get(0).endsWith("ride " + order + ", reason 1: Clean car, kind driver"));
+    }
+
+    @Test
+    public void feedbackOnSecondReasonIsSentWithoutFavouringDriver() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501112233", "Passenger");
+        SharedPreferencesWork.getInstance().setLastTripRequestId(0); // an earlier start found no finished trip
+        long order = StandIn.orderWithDriver(token, StandIn.WAY, "Driver", 50.452, 30.52).order;
+        EndTripActivity end = finishedWhileAway(server, order, 300);
+        // Opening the summary sends no feedback by itself.
+        assertTrue(String.valueOf(server.backend.feedback), server.backend.feedback.isEmpty());
+
+        // The second row must send its own reason; a form that always sent reason 1 fails here.
+        sendFeedback(server, end, 1, "Took the long way round");
+        assertTrue(String.valueOf(server.backend.feedback), server.backend.feedback.size() == 1
+                && server.backend.feedback.get(0).endsWith("ride " + order + ", reason 2: Took the long way round"));
+        // The favourite button was never pressed, so feedback alone must not add the driver.
+        assertEquals(0, myDrivers(server, token).length());
     }
 
     /**
@@ -99,6 +113,24 @@
         return end;
     }
 
+    /**
+     * Feedback left from the trip's summary: the form opened, the reason in the row (from 0) ticked, the comment
+     * written and sent, until the server has it.
+     */
+    private static void sendFeedback(StandInServer server, EndTripActivity end, int row, String comment) throws Exception {
+        end.findViewById(R.id.tv_end_trip_feedback).performClick();
+        StandIn.idleWithServicesUntil(() -> end.findViewById(R.id.rv_leave_feedback_reasons) != null);
+        RecyclerView reasons = end.findViewById(R.id.rv_leave_feedback_reasons);
+        // The reasons list is laid out so its rows exist as child views to click.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        assertTrue("reasons laid out: " + reasons.getChildCount(), reasons.getChildCount() > row);
+        reasons.getChildAt(row).findViewById(R.id.ckb_leave_feedback_reason_item).performClick();
+        ((EditText) end.findViewById(R.id.et_leave_feedback_comment)).setText(comment);
+        end.findViewById(R.id.btn_leave_feedback_send).performClick();
+        StandIn.idleWithServicesUntil(() -> !server.backend.feedback.isEmpty());
+    }
+
     private static JSONArray myDrivers(StandInServer server, String token) {
         // The customer's favourite drivers as the server lists them for this token.
         return server.backend.handle("customer/favorite", StandIn.q("customer.token", token, "list", "1"), null).optJSONArray("favorite");
